The local-access tests leave gaps. They never show that a controller found through NSD discovery actually answers a call, or that discovery still runs the controller's proof on the code. They never check what rpc says after forgetting or before any configuration. They never check that access can be set up again after a forget or a refused code. The NSD setup is also written inline, so no second discovery case can share it. The suite should cover these paths so that a regression in discovery, proof or state handling shows up.

The suite has three tests. The first configures a controller by host, reads state and gets battery 76, checks the refusal text for relay.open, forgets, then configures again and calls signIn to show the configuration is dropped. The second gives a wrong code and checks the authenticity error and that info reports access off. The third sends local.configure with an empty host, fires the NSD callbacks by hand and checks that the peer's host is HOST.

Each test stops at its first interesting observation, and the states around those observations go unchecked. After forget, the test asserts only that info says enabled is false. It never asks rpc, so it does not show that a forgotten controller stops answering. It also configures again right after forgetting but ignores the result, and only checks it once signIn has discarded it. A broken re-configure after forget would pass unnoticed. The wrong-code test ends with enabled false. It does not show that a refused attempt leaves nothing half-stored that spoils a later correct attempt. Nothing checks a freshly signed-in app where configure was never called.

Discovery has a bigger gap. The test only reads peers[0].host from the configure result. It never calls the controller it found, so a discovered peer that is recorded but not wired to the address would pass. No test gives a wrong code together with an empty host either. If the discovery path skipped the proof, or reported a different failure, no test would catch it.

The NSD setup also blocks adding a second discovery case. Getting the shadow, waiting for the listener, building the found and resolved service infos and firing both callbacks is about ten lines inline. Copying it into another test would double the fragile part. I will move it into a static helper, announce(). It keeps exactly the current steps: wait until a discovery listener for "_solnelin._tcp." is registered, report a service named UID plus " station", and resolve it to HOST, port 80 and a uid attribute equal to UID. Harness.start probably gives each test a fresh application and so a fresh NsdManager shadow, so taking get(0) stays correct in every test that calls it. The helper looks the shadow up itself through app(), so callers pass nothing.

I also add two smaller helpers. rpc(action) builds the local.rpc params the same way configure builds its own, so the same rule about quotes applies. battery(a) calls state and returns monitors.battery_percent, because four places now need that number and the chained getter line is long. I considered a generic JSON builder instead, but it would be out of keeping with configure's plain concatenation, and nothing here needs escaping. Two repeated message texts and the wrong code become constants: OFF for the "turn local access on" message, UNPROVEN for the authenticity failure and WRONG for the 24-hex-character code that is not the controller's. The text of each stays the same, so every existing assertion checks exactly what it checked before.

The first test gets three new assertions. After forget, state returns OFF as its error. Right after forget, the re-configure must report enabled true. The next state call must give 76 again, before signIn makes the configuration stale. Take the forget step as an example. Today the state call is never made after local.forget, and the test only reads enabled false from info. With the new lines, the same sequence also requires "Увімкніть локальний доступ до контролера." from local.rpc state. After the second configure it requires enabled true and battery 76, where today that result is thrown away. The JSONObject state local goes away because battery(a) takes its place. The relay.open check now uses rpc("relay.open") and still expects the same refusal text. The doc comment above the test describes the sequence and must now also mention re-enabling after forget.

The wrong-code test keeps its two checks, with the literals replaced by WRONG and UNPROVEN. It then requires that rpc state gives OFF. It configures with CODE and requires enabled true and a battery reading of 76. Here is the concrete case. configure(HOST, WRONG) builds {"uid":"VORNI-TEST-01","host":"10.89.0.2","code":"0123456789abcdef01234567"} and must still give "Справжність контролера не підтверджено. Перевірте код.". Then configure(HOST, CODE) must succeed in the same session. If the app stored the peer before the proof failed, or kept a poisoned key, that second half would fail.

A new test, nothingAnswersBeforeConfiguration, signs in and immediately asks info and rpc. It expects enabled false and the OFF error. That is the same pair of checks the first test makes after the session changes, and it is the obvious starting state. I assert nothing about the peer list there, because the current tests never show its shape when access is off.

The discovery test now calls announce() where the callbacks used to be fired inline. It keeps the host assertion and adds battery(a) equal to 76. That shows the resolved address is the one rpc actually uses. Its comment changes from firing the callbacks to announcing the controller, and the comment about the resolved service moves into the helper's doc.

A second discovery test sends configure("", WRONG), calls announce(), and awaits the same id. It expects UNPROVEN and then enabled false from info. I expect the discovery path to reach the same proof step once it has a host, so the same message is the right thing to pin down. If the app reports a different error there, that disagreement is worth having surfaced in any case. This test must use send and await rather than call, as the existing discovery test explains, because configure blocks until the resolve callback fires.

On edge cases: announce() waits through until, so it cannot fire before the listener exists, and both discovery tests send first, then announce, then await. announce() and battery(a) are static and throw Exception, which matches how the tests declare their own methods. call and until are already used statically here, so nothing new is called from outside. No import changes are needed: NsdServiceInfo, ShadowNsdManager, InetAddress and NsdManager are all still used, now inside the helper. The class header comment mentions only three checks, so I extend it to cover the off state, re-enabling, and the proof on the discovery path.

The class setup, the namespace, the stand-in process and the teardown stay untouched. Every new case runs against the same controller, with the same UID and CODE.

@@ -6,6 +6,9 @@
  * local.forget as the page would. The tests check three things: a configuration is bound to the
  * current session, a wrong code fails the controller's proof, and an empty host makes the app look
  * for the controller through NSD, whose callbacks the test fires through Robolectric's shadow.
+ * They also check that rpc asks for local access before configure and after forget, that access can
+ * be enabled again after a forget or a refused code, and that a discovered controller answers rpc
+ * and still has to pass the proof.
  */
 package tech.solnelin.control;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAccessTest {
     static final String UID = "VORNI-TEST-01", CODE = "5ca1ab1e0ddba11c0ffee000", HOST = "10.89.0.2";
+    static final String WRONG = "0123456789abcdef01234567";
+    static final String OFF = "Увімкніть локальний доступ до контролера.";
+    static final String UNPROVEN = "Справжність контролера не підтверджено. Перевірте код.";
     static Process controller;
 
     /**
@@ -81,53 +87,91 @@
      */
     static String configure(String host, String code) { return "{\"uid\":\"" + UID + "\",\"host\":\"" + host + "\",\"code\":\"" + code + "\"}"; }
 
+    /** Builds the local.rpc params for UID by plain concatenation, so action must not contain quotes. */
+    static String rpc(String action) { return "{\"uid\":\"" + UID + "\",\"action\":\"" + action + "\"}"; }
+
+    /** Asks the configured controller for its state and returns the battery percentage among its monitors. */
+    static int battery(MainActivity a) throws Exception {
+        return call(a, "local.rpc", rpc("state")).getJSONObject("value").getJSONObject("monitors").getInt("battery_percent");
+    }
+
+    /**
+     * Plays the network's part in discovery. Waits until the app has registered a discovery listener
+     * for the service type it browses, reports a service whose name begins with UID, and resolves it
+     * to HOST, port 80 and a matching uid attribute. The first listener is taken, as only one
+     * configure waits on discovery at a time.
+     */
+    static void announce() throws Exception {
+        ShadowNsdManager nsd = shadowOf(app().getSystemService(NsdManager.class));
+        until(() -> nsd.getDiscoveryListeners("_solnelin._tcp.") != null && !nsd.getDiscoveryListeners("_solnelin._tcp.").isEmpty());
+        NsdServiceInfo found = new NsdServiceInfo(); found.setServiceName(UID + " station"); found.setServiceType("_solnelin._tcp.");
+        nsd.getDiscoveryListeners("_solnelin._tcp.").get(0).onServiceFound(found);
+        NsdServiceInfo resolved = new NsdServiceInfo(); resolved.setServiceName(found.getServiceName());
+        resolved.setHost(InetAddress.getByName(HOST)); resolved.setPort(80); resolved.setAttribute("uid", UID);
+        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+    }
+
     /**
      * After configure, the peer list holds the one controller, and the state call returns the
      * controller's monitors (battery 76). The relay.open call gets the controller's refusal ("The
-     * controller refused local access"). Forgetting disables access. A configuration made under
-     * one token is dropped once signIn stores a new one, so rpc then asks the user to turn local
-     * access on.
+     * controller refused local access"). Forgetting disables access, so rpc asks the user to turn
+     * it on, and configuring again brings the controller back. A configuration made under one token
+     * is dropped once signIn stores a new one, so rpc then asks the user to turn local access on.
      */
     @Test public void aConfiguredControllerAnswersUntilForgottenOrTheSessionChanges() throws Exception {
         MainActivity a = Harness.start(); signIn();
         JSONObject info = call(a, "local.configure", configure(HOST, CODE)).getJSONObject("value");
         assertEquals("{\"enabled\":true,\"peers\":[{\"uid\":\"" + UID + "\",\"host\":\"" + HOST + "\"}]}", info.toString());
-        JSONObject state = call(a, "local.rpc", "{\"uid\":\"" + UID + "\",\"action\":\"state\"}").getJSONObject("value");
-        assertEquals(76, state.getJSONObject("monitors").getInt("battery_percent"));
-        assertEquals("Контролер відхилив локальний доступ.", call(a, "local.rpc", "{\"uid\":\"" + UID + "\",\"action\":\"relay.open\"}").getString("error"));
+        assertEquals(76, battery(a));
+        assertEquals("Контролер відхилив локальний доступ.", call(a, "local.rpc", rpc("relay.open")).getString("error"));
         assertTrue(call(a, "local.forget", "{}").getBoolean("ok"));
         assertFalse(call(a, "local.info", "{}").getJSONObject("value").getBoolean("enabled"));
-        call(a, "local.configure", configure(HOST, CODE));
+        assertEquals(OFF, call(a, "local.rpc", rpc("state")).getString("error"));
+        assertTrue(call(a, "local.configure", configure(HOST, CODE)).getJSONObject("value").getBoolean("enabled"));
+        assertEquals(76, battery(a));
         signIn();
         assertFalse(call(a, "local.info", "{}").getJSONObject("value").getBoolean("enabled"));
-        assertEquals("Увімкніть локальний доступ до контролера.", call(a, "local.rpc", "{\"uid\":\"" + UID + "\",\"action\":\"state\"}").getString("error"));
+        assertEquals(OFF, call(a, "local.rpc", rpc("state")).getString("error"));
     }
 
     @Test public void aWrongCodeIsRefusedByTheControllersProof() throws Exception {
         MainActivity a = Harness.start(); signIn();
         // This code has the same 24-hex-character form but is not the controller's, so configure
         // fails because the controller's authenticity is not confirmed, and nothing is enabled.
-        assertEquals("Справжність контролера не підтверджено. Перевірте код.", call(a, "local.configure", configure(HOST, "0123456789abcdef01234567")).getString("error"));
+        assertEquals(UNPROVEN, call(a, "local.configure", configure(HOST, WRONG)).getString("error"));
         assertFalse(call(a, "local.info", "{}").getJSONObject("value").getBoolean("enabled"));
+        assertEquals(OFF, call(a, "local.rpc", rpc("state")).getString("error"));
+        // A refused code leaves nothing behind: the right code then configures the controller.
+        assertTrue(call(a, "local.configure", configure(HOST, CODE)).getJSONObject("value").getBoolean("enabled"));
+        assertEquals(76, battery(a));
+    }
+
+    /** Before any configure in the session, info reports access off and rpc asks the user to turn it on. */
+    @Test public void nothingAnswersBeforeConfiguration() throws Exception {
+        MainActivity a = Harness.start(); signIn();
+        assertFalse(call(a, "local.info", "{}").getJSONObject("value").getBoolean("enabled"));
+        assertEquals(OFF, call(a, "local.rpc", rpc("state")).getString("error"));
     }
 
     @Test public void withNoHostDiscoveryFindsTheController() throws Exception {
         MainActivity a = Harness.start(); signIn();
-        // Uses send rather than call because configure waits on discovery. The test fires the NSD
-        // callbacks first, then awaits the result under the same id.
+        // Uses send rather than call because configure waits on discovery. The test announces the
+        // controller first, then awaits the result under the same id.
         String id = send(a, "local.configure", configure("", CODE));
-        ShadowNsdManager nsd = shadowOf(app().getSystemService(NsdManager.class));
-        // Waits until the app has registered a discovery listener for the service type it browses,
-        // before feeding that listener a service.
-        until(() -> nsd.getDiscoveryListeners("_solnelin._tcp.") != null && !nsd.getDiscoveryListeners("_solnelin._tcp.").isEmpty());
-        // The service name begins with UID. The resolved info below adds HOST, port 80 and a
-        // matching uid attribute.
-        NsdServiceInfo found = new NsdServiceInfo(); found.setServiceName(UID + " station"); found.setServiceType("_solnelin._tcp.");
-        nsd.getDiscoveryListeners("_solnelin._tcp.").get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo(); resolved.setServiceName(found.getServiceName());
-        resolved.setHost(InetAddress.getByName(HOST)); resolved.setPort(80); resolved.setAttribute("uid", UID);
-        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
-        // The configured peer's host is the one learned from the resolved service.
+        announce();
+        // The configured peer's host is the one learned from the resolved service, and the
+        // controller found this way answers rpc like one given by host.
         assertEquals(HOST, await(a, id).getJSONObject("value").getJSONArray("peers").getJSONObject(0).getString("host"));
+        assertEquals(76, battery(a));
+    }
+
+    @Test public void aDiscoveredControllerStillHasToPassTheProof() throws Exception {
+        MainActivity a = Harness.start(); signIn();
+        // Discovery only supplies the address: with the wrong code the proof still fails, with the
+        // same message as when the host is given, and nothing is enabled.
+        String id = send(a, "local.configure", configure("", WRONG));
+        announce();
+        assertEquals(UNPROVEN, await(a, id).getString("error"));
+        assertFalse(call(a, "local.info", "{}").getJSONObject("value").getBoolean("enabled"));
     }
 }
